When a drop is rejected, the translucent drag image simply vanishes wherever the pointer happened to be, and the panel reappears in its old spot. There is no visual link between the two, so it is easy to miss that the move did not happen. Rejected drops should instead show the image gliding back to where the drag began, slowing as it arrives, before it disappears. Successful drops should behave as they do now. A new drag started during the glide must cut it short. The handler should also stop receiving motion events once its drag is over.

Today the handler keeps all of its drag state in static fields. `drawable` holds the half-transparent snapshot, `coords` holds where it should be painted relative to `draggableBounds`, and `isInDrag` tells the painting code whether to draw it. From what I know of the program, the drawable panel paints `drawable` at `coords.x, coords.y` whenever `isInDrag` is true and `isInsideWindow(coords)` holds. `dragMouseMoved` keeps `coords` in step with the pointer. `dragDropEnd` nulls `drawable`, repaints and clears `isInDrag` straight away, whether the drop succeeded or not.

On a failed drop, that last behaviour is the weak spot. The comment in `dragDropEnd` already says the child stays where it was in its original parent. The image, however, is removed at the spot where the user let go. Take the example from the existing comments: the child sits at (40,20) and is grabbed at (10,5). The pointer is released at (120,80) over something that refuses the drop, so `coords` is (110,75). The image is cleared at (110,75) and the panel is simply still at (40,20). Nothing on screen connects the two. A short glide from (110,75) back to (40,20) makes it obvious that the move was refused and where the panel stayed.

Everything I need is already in this class. The starting position of the image is computed at the end of `dragGestureRecognized`, where the offset arithmetic produces `coords = (40,20)` for the example. I copy that into a new static `startCoords` at that moment. That point is the target of the glide.

The glide itself needs a clock on the event dispatch thread, because the painting code reads these static fields during paint. `javax.swing.Timer` fires its `ActionListener` on the EDT. `dragDropEnd` is also delivered on the EDT, so no synchronisation is needed. I considered a plain thread with sleeps and rejected it: it would write `coords` off the EDT while the panel reads it during paint. I also considered stepping the image a fixed number of pixels per tick and rejected that too, because long returns would then take much longer than short ones. Instead I compute a fraction `t` of a fixed duration, 200 ms, from the wall clock. Each tick, 15 ms apart, places the image at `from + (to - from) * eased`. The easing is `1 - (1 - t)^3`, so the image moves fast at first and settles softly. `t` is clamped at 1.0, and on the tick where it reaches 1.0 the image lands exactly on `startCoords` and the drag is finished.

With the example, the glide runs from (110,75) to (40,20). At t = 0.5, `remaining` is 0.5 and `eased` is 0.875. The x offset is -70 * 0.875 = -61.25, which `Math.round` takes to -61, giving x = 49. The y offset is -55 * 0.875 = -48.125, rounded to -48, giving y = 27. At t = 1.0 the image is at (40,20), and then `drawable` becomes null and `isInDrag` false. Under the present code the image simply stops being painted at (110,75) the moment the drop ends.

For the painting code to keep drawing during the glide, `isInDrag` has to stay true and `drawable` has to stay set until the image lands. This is a visible change for anything that reads `isInDrag`: after a rejected drop, it now turns false about 200 ms later instead of immediately. The painting code wants exactly that. Other readers of the flag probably only use it to decide whether to draw, but that still has to be checked. The successful-drop path is untouched in timing: it calls the same clearing sequence right away.

To avoid two copies of the clearing sequence, I move it into a static `finishDrag`. It keeps the existing order: null `drawable`, repaint `draggableBounds`, clear `isInDrag`. The comment explaining that clearing these two fields ends the drag image moves with it onto the new method. `finishDrag` also stops any running timer first, so calling it from inside the timer's own tick is safe. The timer-stopping logic lives in its own small `stopReturnAnimation`, which sets `returnTimer` back to null so that null means idle.

Because the state is static, a glide from one handler and a new drag from another, or from the same one, share the same fields. If the user grabs a panel again while the old image is still travelling back, the old timer would keep overwriting `coords` with positions for the previous image. So `dragGestureRecognized` calls `stopReturnAnimation()` before it touches any field. The new drag then sets `drawable`, `coords`, `startCoords` and `isInDrag` afresh. I do not call `finishDrag` there, because that would clear `isInDrag` and repaint for nothing just before it is set again.

There is a related lifecycle gap. `dragGestureRecognized` adds the handler as a motion listener on the drag source on every drag, and nothing ever removes it. The drag source is probably shared by all draggable panels. Every handler that has ever been dragged therefore keeps receiving `dragMouseMoved` for later drags of other panels. It repaints its own child and rewrites the shared `coords`. Once a glide exists, I want the handler whose drag has ended to be truly out of the picture. So `dragDropEnd` now removes the listener through `dsde.getDragSourceContext().getDragSource()`, the same source it was added to. Repeated drags of one panel then also stop stacking duplicate registrations.

For edge cases, the glide is skipped and `finishDrag` runs at once in three situations: `coords` is null, `startCoords` is null, or the two points are equal. The last happens when the user picks a panel up and drops it back without moving. Animating a zero-length path would only hold `isInDrag` true for 200 ms with nothing to see. I copy `from` and `to` into fresh points before starting the timer, so later reassignments of the static fields cannot bend the path mid-glide.

If the drop failed because the pointer left the window, `coords` starts outside it. `isInsideWindow(coords)` keeps the image unpainted until the glide brings it back inside, which looks natural. The `parent.invalidate()` and `parent.repaint()` calls on a failed drop stay where they are, before the glide starts. The comment there gains a clause saying the image now travels back before disappearing.

The new code needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. All are standard and sit alongside the AWT and Swing imports the class already has. I use an anonymous `ActionListener` rather than a lambda, to stay with what the file already compiles against. I make the glide methods static because everything they touch is static. The class comment gains a sentence on the return glide and on a new drag cutting it short, so it keeps describing the single-drag, static-state design accurately.

A test should pin down a few things. First, a successful drop clears `drawable` and `isInDrag` immediately, as before. Second, after a rejected drop, `isInDrag` stays true and `coords` moves monotonically from the release point towards `startCoords`, ending exactly on it, with `drawable` null and `isInDrag` false once the duration has passed. Third, the example path passes through (49,27) when the eased fraction is 0.875. Fourth, a rejected drop at the start position ends the drag without a timer. Fifth, starting a new drag mid-glide stops the old timer, so `coords` is no longer changed by it. Finally, after `dragDropEnd` the handler no longer receives motion events from the drag source.

@@ -13,15 +13,20 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Lets a child panel be dragged and keeps its translucent image and position in static fields
  * during the drag. Because these are static, only one drag at a time can be represented.
+ * When a drop is rejected, the image glides back to where the drag started before it is cleared;
+ * starting a new drag cuts that glide short.
  */
 public class DragGestureHandler implements DragGestureListener, DragSourceListener, DragSourceMotionListener, Serializable
 {
@@ -38,6 +43,12 @@
   public static Point coords;
   public static boolean isInDrag = false;
   private static Point dragOrigin;
+  /** Where the drag image started, relative to draggableBounds; target of the return glide. */
+  private static Point startCoords;
+  /** Drives the glide back to startCoords after a rejected drop; null when idle. */
+  private static Timer returnTimer;
+  private static final int RETURN_DURATION_MS = 200;
+  private static final int RETURN_FRAME_MS = 15;
 
   public DragGestureHandler(JPanel child)
   {
@@ -63,6 +74,8 @@
   @Override
   public void dragGestureRecognized(DragGestureEvent dge)
   {
+    // A previous rejected drop may still be gliding back; the new drag takes over the static state
+    stopReturnAnimation();
     parent = child.getParent();
     draggableBounds = SwingUtilities.getAncestorOfClass(TablesGui.DrawablePanel.class, child);
     drawable = createImage(child);
@@ -78,6 +91,7 @@
     SwingUtilities.convertPointFromScreen(p, draggableBounds);
     p.translate(-dragOrigin.x, -dragOrigin.y);
     coords = new Point(p.x, p.y);
+    startCoords = new Point(coords);
     isInDrag = true;
     child.repaint();
     draggableBounds.repaint();
@@ -108,16 +122,21 @@
   @Override
   public void dragDropEnd(DragSourceDropEvent dsde)
   {
+    // The motion listener was added to the shared DragSource when the drag began; take it off
+    // again so this handler does not keep reacting to later drags of other panels.
+    dsde.getDragSourceContext().getDragSource().removeDragSourceMotionListener(this);
     if (!dsde.getDropSuccess())
     {
-      // If the drop is not successful, the child stays where it was in its original parent
+      // If the drop is not successful, the child stays where it was in its original parent,
+      // and the drag image glides back there before it disappears
       parent.invalidate();
       parent.repaint();
-    }
-    // Clearing drawable and isInDrag ends the drag image. The repaint then draws without it.
-    drawable = null;
-    draggableBounds.repaint();
-    isInDrag = false;
+      startReturnAnimation();
+    }
+    else
+    {
+      finishDrag();
+    }
   }
 
   @Override
@@ -134,4 +153,58 @@
     coords.translate(-dragOrigin.x, -dragOrigin.y);
     draggableBounds.repaint();
   }
+
+  /**
+   * Moves the drag image from where the drop was rejected back to startCoords, easing out so it
+   * slows as it arrives, then ends the drag. Example: from (110,75) back to (40,20), at an eased
+   * fraction of 0.875 the image is at (49,27).
+   */
+  private static void startReturnAnimation()
+  {
+    stopReturnAnimation();
+    if (coords == null || startCoords == null || coords.equals(startCoords))
+    {
+      finishDrag();
+      return;
+    }
+    final Point from = new Point(coords);
+    final Point to = new Point(startCoords);
+    final long startTime = System.currentTimeMillis();
+    returnTimer = new Timer(RETURN_FRAME_MS, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        double t = Math.min(1.0, (System.currentTimeMillis() - startTime) / (double) RETURN_DURATION_MS);
+        double remaining = 1.0 - t;
+        double eased = 1.0 - remaining * remaining * remaining;
+        coords = new Point(from.x + (int) Math.round((to.x - from.x) * eased),
+            from.y + (int) Math.round((to.y - from.y) * eased));
+        draggableBounds.repaint();
+        if (t >= 1.0)
+        {
+          finishDrag();
+        }
+      }
+    });
+    returnTimer.start();
+  }
+
+  private static void stopReturnAnimation()
+  {
+    if (returnTimer != null)
+    {
+      returnTimer.stop();
+      returnTimer = null;
+    }
+  }
+
+  /** Clearing drawable and isInDrag ends the drag image. The repaint then draws without it. */
+  private static void finishDrag()
+  {
+    stopReturnAnimation();
+    drawable = null;
+    draggableBounds.repaint();
+    isInDrag = false;
+  }
 }
